The aid display in sport mode is not tied to the life of the screen or of the course. When the course stops, the user's position stays on the map until the 15-second timer runs out. The timer still fires after the activity has been destroyed. The assistance count lives only in memory, so rotating the device mid-course resets it, and the finished course records fewer assistances than were given. The count should survive recreation, a display should end at once when the course stops, and no timer should outlive the activity.

Today, confirming the aid dialog calls addLocationOverlayOnMap. If no display is running and the course has started, it creates a LocationLayer, adds it to the map and starts it. It then builds a new Handler inside the method and posts an anonymous Runnable with a delay of DateUtils.SECOND_IN_MILLIS * 15. When that Runnable fires, it does three things: it increments _assistanceCount if isStarted() is true, removes the layer from the captured mapView, and clears _locationLayer. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the timeout.

That causes three problems.

The first is at course stop. handleStopCourse stores _assistanceCount into the Course, calls the super method, and then only calls _locationLayer.stop() if a layer exists. The layer stays attached to the map and _locationLayer stays non-null until the timer fires. For up to 15 seconds after the course has ended, the map still holds a stopped location layer, and the panic path refuses to show a new one because _locationLayer != null.

The second is at destruction. Because the Runnable is posted on an unowned Handler, it still runs after the activity is gone. It touches a map view that belongs to a dead activity and bumps a counter nobody will ever read.

The third, and the one that loses data, is recreation. _assistanceCount is a plain field with no saved state, and onCreate never looks at savedInstanceState beyond passing it to super. Take a runner who asks for help at second 0 of a running course and rotates the phone at second 5. The new activity starts with _assistanceCount at 0. The old Runnable fires at second 15 against the old instance; whether it counts depends on what isStarted() reports for that dead object, and the result goes nowhere. When the course later finishes on the new instance, setAssistanceCount(0) is written, so the help that was given has vanished. The base class probably restores the running course itself across rotation. If it does, the count is the piece that falls behind. If it does not, saving the count costs nothing.

I want one place that ends a display, used by all three paths. That means a private method that cancels the pending timeout, returns if no layer is shown, optionally increments the count, stops the layer, removes it from the map it was added to, and clears the references. The timeout Runnable becomes a final field that simply calls this method with isStarted(). This keeps the existing rule that a display counts only if the course is still running when its 15 seconds end. The Handler becomes a final field too, so the same instance that posts can also remove callbacks. I keep the map view the layer was added to in its own field. That way removal does not depend on getMapView() returning the same object at teardown, and it replaces the variable the anonymous class used to capture. The 15-second duration becomes a named constant. It is now declared away from the line that posts it, and the number should live in one place.

I considered keeping the inline Handler and storing only the Runnable. Removing callbacks from a different Handler instance is fragile, though, and a field Handler built at construction runs on the main thread just as the local one did. I also considered pausing the display across recreation and resuming it for the remaining time on the new instance. That would require reattaching a layer in onCreate, before it is clear whether isStarted() is already true there. addLocationOverlayOnMap explicitly refuses to show anything when the course is not started, so a resumed display could silently be dropped. Cutting the display short at teardown is simpler and predictable.

That raises the question of whether a cut-short display counts. The user has already seen their position and had the map centred, so in substance the help was given. I count it when the course is running at the moment state is saved. onSaveInstanceState writes _assistanceCount plus one when a layer is showing and isStarted() is true, and the live field stays untouched. The adjustment matters only if the activity is actually recreated from that bundle. If the activity simply resumes, the bundle is discarded, and the live display ends normally and counts once through the timeout. Any later save recomputes the value from the live field, so nothing is counted twice. onCreate reads the value back with getInt using a default of 0, after super.onCreate and the chronometer setup, so a fresh start behaves exactly as before.

onDestroy ends any display without counting and then calls super. After destruction the count has no further reader, and the saved-state path has already accounted for an interrupted display where it matters. Cancelling there guarantees the timeout never runs against a destroyed activity or its map.

handleStopCourse now ends a running display immediately, uncounted, before storing the count. Uncounted is the right choice: a display that has not reached its 15 seconds cannot end while the course is running. Under the old code the same display would have reached the Course uncounted anyway, because the count was written at stop time. Take the second example, a stop at second 10 of a display. The old code writes 0, calls stop() on the layer, and leaves it on the map until second 15. The new code removes the layer at second 10 and still writes 0. The Course receives the same value; only the lingering layer goes away. The old conditional stop() call disappears because the shared method now calls it. The comment explaining why the count is stored before the super call stays, extended with the reason the display is ended first.

One deliberate difference is that the timeout path now calls _locationLayer.stop() before removing the layer, which the old Runnable never did. The stop path already treated stop() as the way to shut the layer down, so a layer removed without it is probably still holding location updates. Calling it once per display on every ending path is consistent. Because the shared method clears _locationLayer, stop() is never called twice on the same layer.

Nothing outside the class changes. CourseFactory still builds an Intent for this activity, the test still starts it by class, and displayResult, the menu handling and the ignored location callbacks stay as they are. Confirming aid during a display still does not add a second layer or extend the delay, because the early return on _locationLayer != null remains. The header comment needs updating: it currently describes only the timed count, and it should also mention the immediate end at stop and the saved count.

A test should pin down several things. First, a display that completes while the course runs raises the count by one and leaves no layer. Second, stopping mid-display removes the layer at once and writes the unchanged count into the Course. Third, saving state mid-display on a running course stores the count plus one, and recreating from that bundle restores it. Fourth, saving with no display in progress stores the plain count. Finally, after onDestroy, advancing the main looper by 15 seconds runs nothing and leaves the count untouched.

@@ -3,7 +3,9 @@
  * once the course starts. Confirming the aid dialog shows the user's position on the map for 15
  * seconds and centres the map on the last known location. Each such display that ends while the
  * course is still running adds one to an assistance count, which is written into the Course when
- * it stops. Location updates delivered to this activity are ignored.
+ * it stops. Stopping the course ends a display at once without counting it, and a display cut short
+ * because the activity is recreated is counted in the saved state, so the count survives
+ * configuration changes. Location updates delivered to this activity are ignored.
  */
 package fr.weldelia.vikazimut.course;
 
@@ -29,8 +31,21 @@
  */
 public final class SportModeCourseActivity extends AbstractCourseActivity {
 
+    private static final String ASSISTANCE_COUNT_KEY = "assistance_count";
+    private static final long LOCATION_DISPLAY_DURATION = DateUtils.SECOND_IN_MILLIS * 15;
+
+    private final Handler _handler = new Handler();
+    private final Runnable _locationDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A display is counted only if the course is still running when the 15 seconds end.
+            endLocationDisplay(isStarted());
+        }
+    };
+
     private MenuItem _panicMenuItem;
     private LocationLayer _locationLayer;
+    private MapView _locationMapView;
     private int _assistanceCount;
 
     @Override
@@ -40,6 +55,28 @@
         setContentView(R.layout.activity_sport_course);
         super.onCreate(savedInstanceState);
         setChronometerVisibility(true);
+        if (savedInstanceState != null) {
+            _assistanceCount = savedInstanceState.getInt(ASSISTANCE_COUNT_KEY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated from this state, a display in progress is cut short; the
+        // user has already seen their position, so it counts like one that ended normally.
+        int assistanceCount = _assistanceCount;
+        if (_locationLayer != null && isStarted()) {
+            assistanceCount++;
+        }
+        outState.putInt(ASSISTANCE_COUNT_KEY, assistanceCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending timeout so that it never runs against a destroyed activity.
+        endLocationDisplay(false);
+        super.onDestroy();
     }
 
     @Override
@@ -95,12 +132,12 @@
 
     @Override
     void handleStopCourse(Course course) {
-        // The count is stored before super.handleStopCourse so that the base class receives the
-        // Course with its final assistance count.
+        // A display still in progress ends now and is not counted, since it cannot end while the
+        // course is running. The count is stored before super.handleStopCourse so that the base
+        // class receives the Course with its final assistance count.
+        endLocationDisplay(false);
         course.setAssistanceCount(_assistanceCount);
         super.handleStopCourse(course);
-        if (_locationLayer == null) return;
-        _locationLayer.stop();
     }
 
     @Override
@@ -133,32 +170,36 @@
      * Shows the user's location on the map for 15 seconds; each such help during a running
      * course is counted as an assistance.
      */
-    private void addLocationOverlayOnMap(final MapView mapView) {
+    private void addLocationOverlayOnMap(MapView mapView) {
         // Only one display runs at a time. Asking again during the 15 seconds neither adds a
         // second layer nor extends the delay, and nothing is shown before the course has started.
         if (_locationLayer != null) return;
         if (!isStarted()) return;
 
         _locationLayer = new LocationLayer(mapView);
+        _locationMapView = mapView;
         mapView.addLayer(_locationLayer);
         _locationLayer.start();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (_locationLayer == null) return;
-                // A display is counted only if the course is still running when the 15 seconds
-                // end. For example, if the course stops after 10 seconds, the Course keeps the
-                // count that was stored at stop time.
-                if (isStarted()) {
-                    _assistanceCount++;
-                }
-
-                mapView.removeLayer(_locationLayer);
-                _locationLayer = null;
-            }
-        }, DateUtils.SECOND_IN_MILLIS * 15);
+        _handler.postDelayed(_locationDisplayTimeout, LOCATION_DISPLAY_DURATION);
+    }
+
+    /*
+     * Ends the display in progress, if any: cancels its pending timeout, stops the layer and
+     * removes it from the map it was added to. The display adds one to the assistance count only
+     * when counted is true.
+     */
+    private void endLocationDisplay(boolean counted) {
+        _handler.removeCallbacks(_locationDisplayTimeout);
+        if (_locationLayer == null) return;
+        if (counted) {
+            _assistanceCount++;
+        }
+
+        _locationLayer.stop();
+        _locationMapView.removeLayer(_locationLayer);
+        _locationLayer = null;
+        _locationMapView = null;
     }
 
     private void center() {
